Login retries for the real and demo accounts interfere with each other and outlive their connection. When one account starts logging in, the attempt counters of both accounts go back to zero, so the count read for the other account is wrong. The retries also keep sending after all sockets are closed, after the device goes offline and after the account's own socket drops.

Each account should count and retry independently. Its retries should end when its socket is closed or reset, and pause while offline. They should start again once back online if that socket stayed open without a login.

The login retry lives in `tryLogin`, which runs when a real or demo socket connects. It clears the account's token, launches a coroutine that calls `SocketSend.login` up to 11 times with 5 seconds after each call, and leaves the loop early once `SocketData.isSocketLogin` is true. The loop is sound in itself, but two things around it are wrong: the counters are shared in effect, and nothing but a new login for the same account ever stops the job.

The counter problem comes from the first two statements in the coroutine. Each launch sets both `loginCountR` and `loginCountD` to 0, whichever account it is for. `WebSocketLib` reads these two values separately, one for `SocketType.REAL` and one for `SocketType.DEMO`, so a caller expects each to describe only its own account.

Suppose the real socket connects at second 0 and gets no login reply. It sends at seconds 0, 5 and 10, so `loginCountR` is 3. The demo socket connects at second 12, and its coroutine resets both counters, leaving `loginCountR` at 0 and then `loginCountD` at 1. At second 15 the real account sends for the fourth time, yet `loginCountR` becomes 1. If no reply ever comes, the real loop ends after 11 sends with a count of 8. With a separate counter for each account, the demo connection leaves the real count at 3, the next send makes it 4, and the loop ends at 11.

The lifetime problem is visible in the places that end a connection. `closeConnection` cancels `tickJob` and `callTickJob`, and `onEventOffline` does the same, but neither touches `loginRealJob` or `loginDemoJob`. If everything is closed 7 seconds after a connection that has not logged in, sends have gone out at seconds 0 and 5, and the present loop still makes the remaining nine calls against a socket that was closed on purpose. With the new lines, a full close stops the job during its delay and the count stays at 2.

I want one object per account that owns the job, the counter and the pause state, so I introduce a private `LoginSession`. The smaller alternative is to put each reset behind a check of `type` ahead of the loop and add two `cancel()` calls wherever a connection ends. That fixes the symptoms, but it keeps an account's state spread over loose fields and a `when` at the end of `tryLogin`, and pausing would add another pair of flags. With a session, each event becomes one call: start, stop, pause or resume.

The sessions sit in a `ConcurrentHashMap` keyed by `SocketType` and are created on demand. The present `when` has an `else` branch, so an account type other than real or demo is at least allowed for. Today such a type would log in with a job that nobody stores, and its sends would be added to `loginCountD`. Keyed sessions give it the same retries with a job that can be stopped and a counter of its own, so `loginCountD` then means demo sends only.

`loginCountR` and `loginCountD` are public `var` properties, so I keep their names, their type and their setters. They now read and write the count of the matching session. The reset to 0 still happens inside the coroutine, as it does today. This matters because the coroutine runs on the main dispatcher by default: a previous loop for the same account has been cancelled by then, so it cannot increase the count after the reset.

A socket can also drop without anyone calling `closeConnection`. The loop therefore checks `checkConnection(type)` before every send except the first and ends if the socket is no longer open. I exempt the first send because the series normally starts from the connected event, and I do not want to depend on whether the proxy already reports itself open at that exact moment. Ending the series loses nothing, because the next connection triggers `onEventSocketConnected` and a fresh series.

Going offline needs more care than closing. If I simply cancelled the jobs, a short network interruption could leave an account stuck: when its socket survives, no new connected event arrives, and nothing would send the login again. So `onEventOffline` pauses a session, which cancels its job and remembers that it was interrupted, but only if the job was still active. A session whose loop has already ended, after a login or after all its sends, is not marked, and a second offline event keeps an existing mark.

`onEventOnline` then resumes marked sessions whose socket is open. I put this after the `App.needConnect` block rather than inside it. That flag decides whether closed sockets are reconnected, while resuming only continues work that was already under way on an open one. If the socket did close, the session stays marked until the connected event calls `start`, which clears the mark, so the account does not get two series. Resuming does not clear the token, so if a login reply arrived in the meantime the loop sees it and sends nothing. Otherwise the account gets a full new series with its counter starting from 0.

`closeConnection(true)` must leave the logins alone, because it disconnects only the market socket and the real and demo sockets may still be waiting for a reply. For that reason the stop sits in the `else` branch, just before `WebSocketHelper.disconnect()`. `stop` also clears the pause mark, so a deliberate close is not undone by a later online event. `onEventSocketDemoExpired` stops only the demo session before it disconnects and reconnects the demo socket, and the real account carries on undisturbed.

Connection events probably arrive on a socket thread and network events on another, so `start`, `stop`, `pause` and `resume` are synchronized on the session, and the counter is volatile because it is read from outside the coroutine. The open check for resuming is made in `onEventOnline`, before the session lock is taken. This way no session lock is held while calling into `WebSocketHelper`, whose own locking I would otherwise have to check for a lock-order problem.

The number of sends and the delay keep their values, 11 and 5000 ms, and move into two constants. Clearing the token before a login that follows a connection also stays in `tryLogin`, since a fresh connection needs a fresh reply. The comment at the top of the file describes the retry as something that merely follows a connection, so I extend it with the new stopping and pausing rules.

Tests should use a controlled main dispatcher and pin down a few sequences. Starting the demo login after three real sends must leave `loginCountR` at 3. A full close must prevent any further login send, while a market-only close must not. Going offline and online with the socket still open must restart an unfinished login, but must not restart one whose loop has already ended after a login or after all its sends. Finally, a socket that drops between two sends must end its series without another call to `SocketSend.login`.

@@ -3,7 +3,8 @@
  * calculated events. Main-list ticks that carry the hash matched in onTick are cached by name and
  * flushed by a repeating IO job every tickInterval ms. Other ticks are processed at once by
  * calcTick, which updates the variety data and the profit and balance figures before posting.
- * After a connection, tryLogin retries the login, and callTick keeps requesting market and tick
+ * After a connection, tryLogin retries the login of that account while its socket stays open; the
+ * retries end when the socket is closed and pause while offline. callTick keeps requesting market and tick
  * data until the marketReceived and tickReceived flags are both set.
  */
 package com.lib.socket
@@ -151,6 +152,8 @@
         if (marketOnly) {
             WebSocketHelper.disconnect(SocketTypeExt.MARKET)
         } else {
+            // The account sockets go away too, so their logins must not be retried any more.
+            loginSessions.values.forEach { it.stop() }
             WebSocketHelper.disconnect()
         }
     }
@@ -227,50 +230,83 @@
     }
 
     internal fun onEventOffline() {
+        loginSessions.values.forEach { it.pause() }
         tickJob?.cancel()
         callTickJob?.cancel()
     }
 
-    private var loginRealJob: Job? = null
-    private var loginDemoJob: Job? = null
+    /**
+     * Most login sends in one series, and the milliseconds to wait after each of them.
+     */
+    private const val MAX_LOGIN_SENDS = 11
+    private const val LOGIN_RETRY_DELAY = 5000L
+
+    /**
+     * Login retries of one account, with a job and a send counter of its own.
+     */
+    private class LoginSession(val type: SocketType) {
+        private var job: Job? = null
+
+        /**
+         * True when going offline interrupted an unfinished series.
+         */
+        private var paused = false
+
+        @Volatile
+        var count = 0
+
+        @Synchronized
+        fun start() {
+            job?.cancel()
+            paused = false
+            job = SocketEventHelper.launch { sendLogins() }
+        }
+
+        @Synchronized
+        fun stop() {
+            job?.cancel()
+            paused = false
+        }
+
+        @Synchronized
+        fun pause() {
+            if (job?.isActive == true) {
+                job?.cancel()
+                paused = true
+            }
+        }
+
+        @Synchronized
+        fun resume() {
+            if (paused) start()
+        }
+
+        private suspend fun sendLogins() {
+            count = 0
+            for (i in 1..MAX_LOGIN_SENDS) {
+                if (SocketData.isSocketLogin(type)) {
+                    break
+                }
+                // A dropped socket ends the series; its next connection starts a new one.
+                if (i > 1 && !SocketEventHelper.checkConnection(type)) {
+                    break
+                }
+                count++
+                SocketSend.login(type)
+                delay(LOGIN_RETRY_DELAY)
+            }
+        }
+    }
+
+    private val loginSessions = ConcurrentHashMap<SocketType, LoginSession>()
+
+    private fun loginSession(type: SocketType): LoginSession =
+        loginSessions.getOrPut(type) { LoginSession(type) }
 
     private fun tryLogin(type: SocketType) {
-        var loginJob: Job
         // Clearing the token first makes isSocketLogin wait for a fresh login reply.
         SocketData.getSocketAccountData(type).socketToken = null
-
-        loginJob = launch {
-            // Both counters reset whenever either account starts a login attempt.
-            loginCountR = 0
-            loginCountD = 0
-            // Up to 11 login sends, 5 s apart, ending early once the account reports logged in.
-            for (i in 0..10) {
-                if (SocketData.isSocketLogin(type)) {
-                    break
-                }
-                if (type == SocketType.REAL) {
-                    loginCountR++
-                } else {
-                    loginCountD++
-                }
-                SocketSend.login(type)
-                delay(5000)
-            }
-        }
-        when (type) {
-            SocketType.REAL -> {
-                // The previous login job for the same account is cancelled only after the new one
-                // is launched; job is not stored for other types.
-                loginRealJob?.cancel()
-                loginRealJob = loginJob
-            }
-            SocketType.DEMO -> {
-                loginDemoJob?.cancel()
-                loginDemoJob = loginJob
-            }
-            else -> {
-            }
-        }
+        loginSession(type).start()
     }
 
     internal fun onEventSocketConnected(type: SocketTypeExt) {
@@ -279,10 +315,22 @@
         }
     }
 
-    var loginCountR = 0
-    var loginCountD = 0
+    /**
+     * Login sends in the latest series of the real and the demo account.
+     */
+    var loginCountR: Int
+        get() = loginSession(SocketType.REAL).count
+        set(value) {
+            loginSession(SocketType.REAL).count = value
+        }
+    var loginCountD: Int
+        get() = loginSession(SocketType.DEMO).count
+        set(value) {
+            loginSession(SocketType.DEMO).count = value
+        }
 
     fun onEventSocketDemoExpired() {
+        loginSession(SocketType.DEMO).stop()
         // Disconnecting then connecting gives the demo account a new connection, which triggers
         // onEventSocketConnected and a new login.
         WebSocketHelper.disconnect(SocketTypeExt.DEMO)
@@ -335,6 +383,10 @@
         if (App.needConnect) {
             checkConnection()
         }
+        // A socket that stayed open gets no new connected event, so its paused login resumes here.
+        loginSessions.values.forEach {
+            if (checkConnection(it.type)) it.resume()
+        }
     }
 
     /**
